The offline quiz is only ever tested with one fixed run: two right answers and a wrong one on the last question. If grading on the device always missed the last question, or the saved count of correct answers were stuck at two, the test would still pass. Please also cover a run in which every question is answered correctly. It should check the result shown, the saved attempt and its sync event as thoroughly as the existing run does. The existing run must keep all its checks, and how a run moves on or submits should not depend on which answer is chosen.

The offline quiz test c7QuizTakenOffline does everything in one body. It downloads the course, opens "Linear equations check" from the downloads tab, answers three questions, waits for the result text, and then reads the attempt and the sync queue. The answers are fixed in the loop as "2", "5" and "0". Since x - 4 = 0 has the solution 4, the "0" is the deliberate mistake, and the test expects "Passed (2 / 3 correct)" along with a stored correctAnswers of 2.

That one run leaves a gap in what the test can detect. Suppose the grader skipped the last question, or compared it with the wrong key. The last answer is wrong anyway, so the count would still be 2 and every assertion would hold. The same is true if the value written to the attempt were a constant 2. A second run that differs only in the last answer closes this gap, because the expected count must then move from 2 to 3.

I cannot simply put a different answer into the present loop, because the button is chosen by the option text: the code taps "Submit" if option is "0" and "Next" otherwise. With "4" for the third question, the comparison is false, so the loop taps "Next" on the last question and never submits. An answer of "0" to an earlier question would go wrong in the opposite way and ask for "Submit" too soon. The test data currently doubles as the end marker, and that has to stop before any other set of answers can work.

So I move the route through the quiz into a private helper that takes the chosen options, and I let the position decide the button. The questions become a list in the order in which they are asked, and the helper taps "Submit" only when the index equals the list's lastIndex. For "2", "5", "0", this gives "Next", "Next", "Submit", exactly the taps made today. For "2", "5", "4", it gives the same three taps, whereas the present condition would give "Next" three times.

Copying the whole test and changing one literal would be the quickest alternative. However, the download and navigation steps would then exist twice, and the copy would still need its own end condition. A single test that takes the quiz twice is another possibility, but it would need a way back from the result screen. It would also break the use of single() on both the attempts and the queue, which states that exactly one row exists. Two separate tests keep that strict statement for each run.

The checks after the result deserve the same treatment. The text about grading on this device, the attempt's quiz id and PENDING status, and the link between attemptUuid and clientEventUuid apply to any submitted run. Only the number of correct answers varies. I therefore keep those lines where they are and make them the body of a second helper with a correctAnswers parameter, which replaces the literal 2 in the expected list. No assertion is weakened, because the existing test passes 2 and compares the same three values as before.

I leave the result texts in the tests themselves rather than build them from the parameter. "Passed (2 / 3 correct)" and "Passed (3 / 3 correct)" are what the learner reads, and as literals they can be searched for and read next to the answers that cause them. It also means that the count on the screen and the count in the database are stated separately in each test, so a mismatch between the two shows up as a plain failure.

The helper accepts a variable number of options, so a caller could pass the wrong number. With too few, indexing would throw halfway through the quiz, after the slow part of the job. With too many, the extra ones would be ignored silently. I compare the two sizes before anything is launched, so a call with only "2" and "5" fails immediately with 3 expected and 2 found. The check costs one line, and a mistake in a future case is then easy to locate.

The new test relies on two things that are still to be confirmed when it runs. The third question must offer "4" as an option, which it almost certainly does, since 4 is the only correct solution and the question could not be answered otherwise. Each test must also start with an empty offline database. That is probably so already, because the present assertions call single() on both tables, but a leftover row from the other quiz test would now make them fail.

The new test should pin down three facts: the screen reports three of three, the single saved attempt holds 3 and is still PENDING, and the single queued event is a quiz_attempt carrying that attempt's id. The existing test keeps pinning the same facts for 2. Together they show that the last answer really influences both the displayed grade and the stored one, which neither run proves alone.

Some comments have to follow. The opening comment speaks of one quiz test that downloads the course and reads the attempt, the class comment mentions a single quiz, and the comment above the attempt assertion says that two correct answers are stored. All three would be wrong or incomplete with a second run, so I reword them. The name c7QuizTakenOffline stays, and the new test has a name that extends it, so the two are reported side by side.

@@ -3,8 +3,8 @@
  * left behind. That covers the ExoPlayer kept by the video screen, the PDF file written to the
  * app's cache directory, and the rows in the offline database. The video test advances the main
  * looper by a fixed time, so the progress event is queued at a known position. The offline quiz
- * test downloads the course first, answers from the downloads tab, and then reads the saved
- * attempt and its sync event.
+ * tests download the course first and answer from the downloads tab, once with a wrong answer and
+ * once with full marks. Each then reads the saved attempt and its sync event.
  */
 package com.talvodex.app.jobs
 
@@ -21,13 +21,41 @@
 import org.robolectric.Shadows.shadowOf
 import renderer.Screen
 
-/** C4, C5 and C7: video and PDF lectures, and a quiz taken offline. */
+/** C4, C5 and C7: video and PDF lectures, and a quiz taken offline with and without a mistake. */
 @RunWith(RobolectricTestRunner::class)
 class MediaJobsTest : AppDriver() {
     private fun chapters() {
         launchSignedIn()
         tapWhenShown(activity, "Algebra Basics")
         tapWhenShown(activity, "Start / Continue Learning")
+    }
+
+    /** The questions of the "Linear equations check" quiz, in the order they are asked. */
+    private val quizQuestions = listOf("Solve x + 3 = 5", "Solve 2x = 10", "Solve x - 4 = 0")
+
+    /**
+     * Downloads the course, then takes its quiz from the downloads tab and submits it. [options]
+     * holds the option to choose for each question, in the order of [quizQuestions].
+     */
+    private fun takeQuizOffline(vararg options: String) {
+        assertEquals(quizQuestions.size, options.size)
+        chapters()
+        tapWhenShown(activity, "Download Course")
+        // The count of four covers every media file of the course, across both chapters.
+        waitFor(activity, "Downloading course (4 media file(s))")
+        Screen.tap(activity, "Downloads")
+        tapWhenShown(activity, "Algebra Basics")
+        tapWhenShown(activity, "Linear equations check")
+        waitFor(activity, "OFFLINE PRACTICE MODE")
+        Screen.tap(activity, "Start Assessment")
+        for ((index, question) in quizQuestions.withIndex()) {
+            val option = options[index]
+            waitFor(activity, question)
+            tapIn(activity, "Card", "Text \"$option\"", option)
+            settle(activity, 200)
+            // The position decides the button, whichever option was chosen.
+            Screen.tap(activity, if (index == quizQuestions.lastIndex) "Submit" else "Next")
+        }
     }
 
     @Test
@@ -80,27 +108,27 @@
 
     @Test
     fun c7QuizTakenOffline() {
-        chapters()
-        tapWhenShown(activity, "Download Course")
-        // The count of four covers every media file of the course, across both chapters.
-        waitFor(activity, "Downloading course (4 media file(s))")
-        Screen.tap(activity, "Downloads")
-        tapWhenShown(activity, "Algebra Basics")
-        tapWhenShown(activity, "Linear equations check")
-        waitFor(activity, "OFFLINE PRACTICE MODE")
-        Screen.tap(activity, "Start Assessment")
-        for ((question, option) in listOf("Solve x + 3 = 5" to "2", "Solve 2x = 10" to "5", "Solve x - 4 = 0" to "0")) {
-            waitFor(activity, question)
-            tapIn(activity, "Card", "Text \"$option\"", option)
-            settle(activity, 200)
-            Screen.tap(activity, if (option == "0") "Submit" else "Next")
-        }
+        // The last answer is the wrong one.
+        takeQuizOffline("2", "5", "0")
         waitFor(activity, "Passed (2 / 3 correct)")
+        checkSavedForSync(correctAnswers = 2)
+    }
+
+    @Test
+    fun c7QuizTakenOfflineWithFullMarks() {
+        // Only the last answer differs from the run above, so the count shows that it is graded.
+        takeQuizOffline("2", "5", "4")
+        waitFor(activity, "Passed (3 / 3 correct)")
+        checkSavedForSync(correctAnswers = 3)
+    }
+
+    /** Checks the one attempt in the offline database and the one sync event queued for it. */
+    private fun checkSavedForSync(correctAnswers: Int) {
         waitFor(activity, "Graded on this device. The attempt is saved and will sync when you are online.")
         val dao = app.container.database.offlineDao()
         val attempt = runBlocking { dao.observeQuizAttempts().first() }.single()
-        // The attempt is stored with two correct answers, and stays PENDING until it syncs.
-        assertEquals(listOf(7001L, 2, "PENDING"), listOf(attempt.quizId, attempt.correctAnswers, attempt.syncStatus))
+        // The attempt is stored with its count of correct answers, and stays PENDING until it syncs.
+        assertEquals(listOf(7001L, correctAnswers, "PENDING"), listOf(attempt.quizId, attempt.correctAnswers, attempt.syncStatus))
         val queued = runBlocking { dao.observeSyncQueue().first() }.single()
         // The sync event carries the attempt's own id, which ties the queued event to the saved
         // attempt.
